Hazmat armour works as all-or-nothing. Radiation rises at the full rate of 0.05 per tick whether a player wears no hazmat pieces or three of the four. Only the complete set makes any difference. Players who find or craft the pieces one at a time get nothing from them until the last one is on, which feels broken. Each worn piece should give a share of the protection, so partial sets slow the rise in steps. The full set should still stop it completely, and an unprotected player should see no change.

At the end of each player tick, the rise step checks three things. Radiation exposure must be above 30, the level must be below 15, and the hazmat test must pass. That test is a chain of four `!=` comparisons joined by `||`. It is true as soon as any one slot is missing its piece. When everything holds, the level grows by a fixed 0.05. A player with helmet, chestplate and leggings, but ordinary boots, therefore gains exactly as fast as a naked player. The armour only matters once all four checks fail together.

The cause is that the slot checks are folded into a single boolean. They are never counted. I want the number of matching pieces, from zero to four, and a rise rate scaled by the pieces still missing. That gives the full rate with none, three quarters with one, half with two and a quarter with three. With all four the rate is zero, so the step can be skipped entirely. Skipping the step, instead of adding zero, keeps the old behaviour exactly: a full set means the capability is not touched and no sync is marked.

I pull the counting into a private helper next to the public `execute(Entity)` overload. Each slot keeps the file's existing idiom. That is the `instanceof LivingEntity _livEnt` ternary falling back to `ItemStack.f_41583_`, with the item then compared against the `RadborneModItems` hazmat entry. As in the old `||` chain, each ternary scopes its own `_livEnt`, so reusing `_livEnt` is legal. The helper returns a plain int. The rate and the piece count become private constants, so the 0.05 and the 4 are written once. They are not scattered through the formula. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the long condition and adding a separate multiplier lookup beside it. That would read the four slots twice per tick and leave two descriptions of the set that could drift apart. A lookup table keyed by piece count is another option, but a linear quarter-per-piece share is easier to explain and to tune. The one count now drives both the "should it rise" decision and the "by how much" amount.

For non-living entities, the old ternaries compare the fallback stack's item against each hazmat item. None match, so the test passes and the full rate applies. The helper keeps that: every slot falls back the same way, the count is zero, and the rate is full. In practice the tick handler only passes players anyway.

Two examples. First, exposure 40, level 0, helmet and chestplate worn. Today the level climbs by 0.05 per tick and passes 10 after about 200 ticks. With the new lines the step adds 0.05 × 2 / 4 = 0.025 per tick, so the threshold arrives after about 400 ticks. Second, exposure 40, level 14.99, no pieces. Both today and afterwards the level becomes 15.04 and the rise stops there. With three pieces it would instead become 15.0025, because the overshoot past 15 is at most one step of the reduced rate.

Comments have to follow. The class header says the level rises by 0.05 only while the full set is not worn, so it now has to describe the per-piece scaling. The comment above the rise condition says only the complete set stops the rise and describes the 14.99 to 15.04 overshoot. I rewrite it to say that each piece removes a quarter of the rate, that the full set still stops it, and that the overshoot is one step of whatever rate applies. The "about 200 ticks" note inside the block stays true for an unprotected player, and I extend it with the half-rate case. The poisoning effect and the decay branch are outside this concern, so I leave them untouched.

Edge cases. The `< 15` cap and the `> 30` exposure threshold remain exactly as they are. Nothing is stored differently: `radiation_level` is still a double written through the capability with `markSyncDirty`, so saved data and sync are unaffected. Floating-point arithmetic with quarters of 0.05 gives values like 0.0375 and 0.0125, which do not accumulate into anything surprising over the range up to 15. The decay branch compares the level with `> 10` and `< 0`, so slower rises do not interact with it.

A test should pin down several cases, all at an exposure above 30. With zero through four pieces and a level of 0, one tick should raise the level by 0.05, 0.0375, 0.025, 0.0125 and nothing. It should also check that the order of the pieces does not matter. For example, boots alone should give the same rate as a helmet alone. Finally, a full set must leave the level untouched and not mark the capability dirty.

@@ -1,6 +1,7 @@
 /*
- * At the end of each player tick, updates the player's radiation_level. The level rises by 0.05
- * while radiation_exposure is above 30, the level is below 15 and the full hazmat set is not worn.
+ * At the end of each player tick, updates the player's radiation_level. The level rises by up to
+ * 0.05 while radiation_exposure is above 30 and the level is below 15. Each worn hazmat piece
+ * removes a quarter of that rise, so the full set of four stops it completely.
  * Above 10, the radiation poisoning effect is applied. With exposure at exactly 0, a level above
  * 10 falls by 0.001 per tick, and a negative level is clamped to 0. Each write goes through the
  * capability, and reads fall back to default variables when the capability is missing.
@@ -25,6 +26,11 @@
 @Mod.EventBusSubscriber
 public class RadiationLevelProcedure {
 
+	// The rise per tick for a player wearing no hazmat pieces at all.
+	private static final double RADIATION_RISE_PER_TICK = 0.05;
+	// Helmet, chestplate, leggings and boots; each worn piece removes an equal share of the rise.
+	private static final int HAZMAT_PIECE_COUNT = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each step below happens once per player tick.
@@ -37,21 +43,36 @@
 		execute(null, entity);
 	}
 
+	// Counts how many of the four hazmat pieces sit in their own slot. Entities that are not
+	// living fall back to the empty stack in every slot and so count as wearing none.
+	private static int countHazmatPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadborneModItems.HAZMAT_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadborneModItems.HAZMAT_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadborneModItems.HAZMAT_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadborneModItems.HAZMAT_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The hazmat test fails if any one of the four slots lacks its piece, so only the complete
-		// set stops the rise. The cap of 15 can be overshot by one step: 14.99 becomes 15.04, and
-		// then the rise stops.
+		// Each worn hazmat piece removes a quarter of the rise, and the complete set stops it, so
+		// the capability is left untouched then. The cap of 15 can be overshot by one step of the
+		// current rate: with no pieces, 14.99 becomes 15.04, and then the rise stops.
+		int _hazmatPieces = countHazmatPieces(entity);
 		if ((entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).radiation_exposure > 30
 				&& (entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).radiation_level < 15
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != RadborneModItems.HAZMAT_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != RadborneModItems.HAZMAT_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != RadborneModItems.HAZMAT_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != RadborneModItems.HAZMAT_BOOTS.get())) {
+				&& _hazmatPieces < HAZMAT_PIECE_COUNT) {
 			{
-				// At 0.05 per tick, a level starting from 0 passes 10 after about 200 ticks.
-				double _setval = (entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).radiation_level + 0.05;
+				// At 0.05 per tick with no pieces, a level starting from 0 passes 10 after about 200
+				// ticks; with two pieces the rise is 0.025 and it takes about 400 ticks.
+				double _setval = (entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).radiation_level
+						+ RADIATION_RISE_PER_TICK * (HAZMAT_PIECE_COUNT - _hazmatPieces) / HAZMAT_PIECE_COUNT;
 				entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.radiation_level = _setval;
 					capability.markSyncDirty();
